CellTime accepts any leftRightRatio, so a negative value, a value above 1 or NaN reaches the label widths unchecked. Changing alignment after the first layout is also ignored, because the derived ratio overwrites the property. Unusable ratios should fall back to alignment, the current alignment should count at every layout, and leftRightRatio should keep what the caller set. Otherwise a row can be split wrongly.

In layoutSubviews, the only value of leftRightRatio that gets special treatment is exactly 0.0. Anything else goes straight to percentWidth for labelSummary and labelDate, although the property is meant to be a fraction of the row width. A ratio of 1.4 asks for left labels wider than the row, and -0.2 or NaN has no meaning as a width at all. The right-hand labels share the same rows, so they probably suffer most from such a value.

The second gap comes from the same block. When the ratio is 0.0, the value derived from alignment is written back into leftRightRatio. From then on the property looks as if a caller had set it, and a later change of alignment does nothing until someone resets the ratio to 0. If I only widened the condition and kept the write-back, a bad ratio would be replaced by a derived one that then sticks in the same way. I therefore want to fix both together.

I resolve the ratio into a local variable on each layout and leave the property alone. The local starts as leftRightRatio and is replaced from alignment unless it is above 0 and at most 1. A validating setter that throws would be the other obvious choice, but 0 already means that alignment decides, so falling back the same way fits the property better than crashing a list row. Clamping is worse: 1.4 would become 1.0 and leave the right labels no share of the width. I write the check as a negated range test because every comparison with NaN is false, so NaN takes the fallback without a separate isNaN call.

Take alignment Even with leftRightRatio 1.4: today percentWidth receives 1.4, and afterwards it receives 0.5. Now take a cell laid out with LongLeft and ratio 0.0, then switched to LongRight and laid out again. Today the stored 5/7 is used both times, whereas afterwards the second layout uses 2/7. A ratio of exactly 1.0 stays accepted, because it is a legitimate fraction that a caller may choose on purpose. Valid ratios such as 0.6 reach percentWidth as before, and the first layout with the default still gives the same split for each alignment.

One difference is noticeable from outside: reading leftRightRatio after a layout returns what was set, for example 0.0, and no longer the derived number. TimeListViewController creates cells with a plain CellTime(), and I still have to check that nothing reads the derived value back. The property's doc comment has to state the accepted range. Tests should pin the fallback for -0.2, 1.4 and NaN, the acceptance of 1.0, an alignment change between two layouts, and the property being unchanged after layout. EditScreensTest already expects labelDuration to have a positive width in every CellTime, which agrees with derived ratios that all stay below 1.

@@ -23,8 +23,9 @@
     val labelClient = UiUtil.labelView
     var alignment = LeftRightAlignment.Even // left & right
     /**
-     * Fraction of the row width given to the left labels. 0 means derive it from alignment at the
-     * next layout. The default 0 lets alignment decide the ratio.
+     * Fraction of the row width given to the left labels, above 0 and at most 1. With any other
+     * value, such as the default 0, a negative number or NaN, alignment decides the ratio at each
+     * layout. Layout never changes this property.
      */
     var leftRightRatio = 0.0
 
@@ -94,20 +95,21 @@
             layout(I - labelDate - labelClient - 4 - (accessory) - I)
         }
 
-        // A ratio of 0 means it is derived from the alignment
-        if (leftRightRatio == 0.0) {
-            // The derived value is stored back, so once it is set, changing alignment has no
-            // effect until leftRightRatio is reset to 0. For example, LongLeft gives 5/7, about
-            // 0.71, so the summary and date take about 71% of the width and the right labels get
-            // the rest.
+        // A ratio that is not a usable fraction is derived from the alignment. The check is
+        // negated so that NaN, which fails every comparison, is derived as well.
+        var ratio = leftRightRatio
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            // The derived value stays local, so a later change of alignment takes effect at the
+            // next layout. For example, LongLeft gives 5/7, about 0.71, so the summary and date
+            // take about 71% of the width and the right labels get the rest.
             when (alignment) {
-                LeftRightAlignment.Even -> leftRightRatio = 0.5
-                LeftRightAlignment.LongLeft -> leftRightRatio = 5.0 / 7.0
-                LeftRightAlignment.LongRight -> leftRightRatio = 2.0 / 7.0
+                LeftRightAlignment.Even -> ratio = 0.5
+                LeftRightAlignment.LongLeft -> ratio = 5.0 / 7.0
+                LeftRightAlignment.LongRight -> ratio = 2.0 / 7.0
             }
         }
-        labelSummary.percentWidth(leftRightRatio.toFloat())
-        labelDate.percentWidth(leftRightRatio.toFloat())
+        labelSummary.percentWidth(ratio.toFloat())
+        labelDate.percentWidth(ratio.toFloat())
     }
 
     fun updateView(time: Time) {
